The exhibitors strip shows five names and a "+N more" tile, but tapping the tile only pops a toast that repeats its own text. Anyone with more than five exhibitors, or exactly six, has no way to see the rest. Tapping the tile should unfold the strip in place so every exhibitor is listed, and a tile after the last one should fold it back to the short form. Clicks on exhibitor rows must keep reporting the exhibitor's index in the list. The host screen should be able to read and restore the open or closed state so it can survive recreation.

Today the row count is `Math.min(itemsList.size(), 6)` and `getItemViewType` turns position 5 into `VIEW_MORE` whatever the list size. With ten exhibitors that gives six rows: five names, then a tile reading "+5 more". The tile's click listener in `MoreViewHolder` calls `Toast.makeText(v.getContext(), tvTitle.getText(), ...)`, so the user is shown the tile's text again and nothing else. Exhibitors from the sixth onward cannot be reached through this adapter. With exactly six exhibitors the tile reads "+1 more" and takes the slot the sixth name would have used.

The cause is that the adapter has no state. Count, view type and tile text all follow from list size and position alone, so the tile has nothing it could change. To expand in place I need one boolean, `mExpanded`, and count, type and bind have to read it. The tap then flips that flag instead of showing a toast.

I keep the collapsed form as it is today. That way the default screen looks exactly as it does now. The only visible change for existing callers is what a tap on the tile does. The events fragment builds the adapter over its own exhibitor list and sets itself as the row listener. The corporate fragment only passes the exhibitors from the event info. Both still compile and still see five names plus "+N more" until someone taps the tile.

For the expanded form, every exhibitor gets a normal row and a closing tile follows at position `itemsList.size()`. I reuse `VIEW_MORE` and `MoreViewHolder` for that closing tile and only change its text to "Show less". A third view type would need another layout and another holder, although the tile looks the same. `onCreateViewHolder` only knows the two types, and its comment that `getItemViewType` returns only `VIEW_NORMAL` or `VIEW_MORE` stays true. Because the tile always comes last, the normal rows in both states sit at positions equal to their index in `itemsList`. So `onBindViewHolder` can keep indexing `itemsList.get(position)`, and the position that `NormalViewHolder.onClick` passes to `onExhibitorItemClick` still means the same thing to the listener. I note this on the interface so the host can rely on it.

The hard-coded 5 and 6 are now used by count, type and bind in both states. I name the limit once as `COLLAPSED_NAMED_ROWS = 5`, meaning the number of names before the tile while collapsed. A small helper, `hasToggleTile()`, is true when `itemsList.size() > COLLAPSED_NAMED_ROWS`. That is exactly the condition under which a tile exists today: with six or more exhibitors position 5 is reachable, and with five or fewer it is not.

`getItemCount` then returns `itemsList.size()` when there is no tile. With a tile it returns `itemsList.size() + 1` when expanded and `COLLAPSED_NAMED_ROWS + 1` when collapsed. For sizes up to five this equals `min(size, 6)`. For six or more while collapsed it is 6, again equal to today's value. `getItemViewType` returns `VIEW_NORMAL` when there is no tile. Otherwise it compares the position with the tile position, which is `itemsList.size()` when expanded and `COLLAPSED_NAMED_ROWS` when collapsed. Today position 5 is `VIEW_MORE` even for short lists, but for those lists position 5 is never asked for, so nothing visible changes.

For notification I choose `notifyDataSetChanged` over range notifications. Range calls would animate better: on expand, a change at position 5 (tile to name) and an insert of `size - 5` rows from position 6, and on collapse the reverse. But the adapter holds the caller's list by reference and reads it on every count. If the host has changed that list in place without notifying, range calls built from the current size would disagree with what the `RecyclerView` last saw, and the `RecyclerView` can throw when that happens. A full rebind is always consistent. The strip has at most a few dozen rows, so the cost does not matter.

The toggle goes through a public `setExpanded(boolean)`, with `isExpanded()` beside it. The host can then save the flag and restore it after recreation. The tile just calls the private `toggleExpanded()`. `setExpanded` returns early when nothing changes, which avoids needless rebinds during a restore. `MoreViewHolder` is a non-static inner class, so it can call `toggleExpanded()` directly without another listener interface. The tile still does not use `mOnItemClickListener`. The host's listener contract stays "a normal row was clicked, here is its index", and the existing listener implementation does not have to learn about a new kind of click.

One edge case: `setExpanded(true)` on a list of five or fewer stores the flag but changes nothing on screen, because `hasToggleTile()` is false and every path falls back to plain rows. If the list later grows past five and the host notifies, the strip appears already expanded. That follows what the host asked for, so I leave it. Shrinking an expanded list to five or fewer simply drops the tile. Shrinking it to six or more keeps the "Show less" tile after the last name.

`getItemId` still returns the position. While expanded, ids keep following the slot rather than the exhibitor, as its comment says, so that comment stays as it is. Image binding is untouched: a recycled holder that held the tile never reaches the Glide code, and a normal holder reused at a new position still clears or replaces its image as before.

On the tile's text: while collapsed the bind keeps `"+%d more"` with `itemsList.size() - COLLAPSED_NAMED_ROWS`, the same number as today's `size - 5`. While expanded it sets the literal "Show less". The file already uses an inline English "more" string, so I match that and do not add a string resource. The toast goes away, and so does the `Toast` import, which nothing else uses.

Example with nine exhibitors. Today the count is 6, positions 0 to 4 are names, position 5 reads "+4 more", and a tap shows a toast "+4 more". After the change the collapsed state looks the same. A tap sets `mExpanded`, the count becomes 10, positions 0 to 8 show all nine names, and position 9 reads "Show less". Another tap brings back the six-row form. A click on position 7 while expanded reports 7, the eighth exhibitor's index.

Example with exactly six. Collapsed gives six rows and "+1 more", as today. Expanded gives seven rows: the sixth exhibitor finally appears at position 5, and the tile moves to position 6.

A test should check `getItemCount` and `getItemViewType` across sizes 0, 5, 6 and 10 in both states. It should check that the tile position is 5 when collapsed and `size` when expanded, that `setExpanded` with the same value does not rebind, and that the tile text changes between "+N more" and "Show less" when the tile is clicked. The header comment, the bind comment, the count and type comments and the tile's comments all describe the old fixed six-row behaviour, so I rewrite them to describe both states.

@@ -1,10 +1,11 @@
 /*
- * Shows at most six exhibitors in a RecyclerView. getItemCount caps the rows at six,
- * getItemViewType turns position 5 into a "more" tile, and onCreateViewHolder and onBindViewHolder
- * build and fill a holder of the matching type. Normal rows show the exhibitor's name and either a
- * placeholder drawable or an image loaded by Glide. The tile shows how many exhibitors lie past
- * the first five and toasts that text when tapped. Normal-row clicks go to the listener set
- * through setOnItemClickListener. The list is held by reference and read on each bind and count.
+ * Shows exhibitors in a RecyclerView that folds open and closed. Collapsed, it shows the first
+ * five exhibitors and a "+N more" tile in the sixth slot; expanded, it shows every exhibitor and a
+ * "Show less" tile after the last one. Tapping the tile switches between the two states, and
+ * setExpanded lets a host restore the state. Lists of five or fewer show every row and no tile.
+ * Normal rows show the exhibitor's name and either a placeholder drawable or an image loaded by
+ * Glide. Normal-row clicks go to the listener set through setOnItemClickListener. The list is held
+ * by reference and read on each bind and count.
  */
 package com.valsato.common.home.event.eventinfo.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +33,19 @@
     public static final int VIEW_NORMAL = 1;
     public static final int VIEW_MORE = 2;
 
+    /**
+     * Named rows shown before the tile while collapsed; the tile takes the next position.
+     */
+    private static final int COLLAPSED_NAMED_ROWS = 5;
+
     private List<EventInfoExhibitor> itemsList;
     private Context mContext;
+    /**
+     * False shows the first COLLAPSED_NAMED_ROWS exhibitors and a "+N more" tile; true shows every
+     * exhibitor followed by a "Show less" tile. Lists no longer than COLLAPSED_NAMED_ROWS show all
+     * rows and no tile either way.
+     */
+    private boolean mExpanded = false;
     /**
      * Copied into each NormalViewHolder when it is created, so it must be set before rows are
      * first built; holders made earlier keep the old value.
@@ -50,10 +61,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether every exhibitor is listed, followed by a "Show less" tile. A host can save this and
+     * pass it back through setExpanded after its view is recreated.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // The row count, the tile's position and the type of the row at COLLAPSED_NAMED_ROWS all
+        // change together, and the list may have been edited in place since the last count, so the
+        // whole list is rebound rather than patched with range notifications.
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     public interface IOnExhibitorItemClickListener {
         /**
          * From this adapter, type is 0 and position comes from getAdapterPosition, which can be -1
-         * (NO_POSITION) for a row that is being removed.
+         * (NO_POSITION) for a row that is being removed. The tile always comes after the named
+         * rows, so in both states a row's position equals its exhibitor's index in the list.
          */
         void onExhibitorItemClick(View v, int position, int type);
     }
@@ -86,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's type matches what getItemViewType returned for this position, so position 5
-        // takes the VIEW_MORE branch.
+        // The holder's type matches what getItemViewType returned for this position, so the tile
+        // position (COLLAPSED_NAMED_ROWS while collapsed, the last row while expanded) takes the
+        // VIEW_MORE branch and every other position indexes itemsList directly.
         switch (holder.getItemViewType()) {
 
             case VIEW_NORMAL:
@@ -121,9 +157,15 @@
 
                 if (holder instanceof MoreViewHolder) {
                     MoreViewHolder moreHolder = (MoreViewHolder) holder;
-                    // The count excludes the five named rows. With 9 exhibitors the tile reads "+4
-                    // more", and with exactly 6 it reads "+1 more" in the sixth slot.
-                    moreHolder.tvTitle.setText(String.format(Locale.getDefault(), "+%d more", itemsList.size() - 5));
+                    if (mExpanded) {
+                        // Every exhibitor is listed above the tile, so it offers to fold back.
+                        moreHolder.tvTitle.setText("Show less");
+                    } else {
+                        // The count excludes the five named rows. With 9 exhibitors the tile reads
+                        // "+4 more", and with exactly 6 it reads "+1 more" in the sixth slot.
+                        moreHolder.tvTitle.setText(String.format(Locale.getDefault(), "+%d more",
+                                itemsList.size() - COLLAPSED_NAMED_ROWS));
+                    }
                 }
                 break;
         }
@@ -131,9 +173,13 @@
 
     @Override
     public int getItemCount() {
-        // Three exhibitors give 3 rows, so position 5 never exists and no tile appears. Ten
-        // exhibitors give 6 rows: five names plus the tile.
-        return Math.min(itemsList.size(), 6);
+        // Three exhibitors give 3 rows and no tile in either state. Ten exhibitors give 6 rows
+        // while collapsed (five names plus the tile) and 11 while expanded (ten names plus the
+        // tile).
+        if (!hasToggleTile()) {
+            return itemsList.size();
+        }
+        return mExpanded ? itemsList.size() + 1 : COLLAPSED_NAMED_ROWS + 1;
     }
 
     @Override
@@ -145,13 +191,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on position, not on list size, so any list of six or more gets the tile at
-        // position 5.
-        if (position == 5) {
+        // Collapsed, the tile sits at COLLAPSED_NAMED_ROWS; expanded, it follows the last
+        // exhibitor, at itemsList.size(). Lists too short for a tile are all normal rows.
+        if (!hasToggleTile()) {
+            return VIEW_NORMAL;
+        }
+        int tilePosition = mExpanded ? itemsList.size() : COLLAPSED_NAMED_ROWS;
+        if (position == tilePosition) {
             return VIEW_MORE;
         } else {
             return VIEW_NORMAL;
         }
+    }
+
+    /**
+     * True when the list is longer than the named rows shown while collapsed, which is when the
+     * tile appears in either state.
+     */
+    private boolean hasToggleTile() {
+        return itemsList.size() > COLLAPSED_NAMED_ROWS;
     }
 
     /**
@@ -196,8 +254,8 @@
 
         public MoreViewHolder(View view)
         {
-            // Unlike normal rows, this tile does not use the adapter's listener; its click only
-            // shows a toast.
+            // Unlike normal rows, this tile does not use the adapter's listener; its click folds
+            // the list open or closed.
             super(view);
 
             ButterKnife.bind(this, itemView);
@@ -207,8 +265,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Shows the tile's current "+N more" text, which onBindViewHolder set.
-                    Toast.makeText(v.getContext(), tvTitle.getText(), Toast.LENGTH_SHORT).show();
+                    // Switches between the first five exhibitors plus "+N more" and the full list
+                    // plus "Show less". The adapter rebinds, so the tile's text follows the state.
+                    toggleExpanded();
                 }
             });
         }
